The session icon dialog can only be used with the mouse and its two buttons. Double-clicking an icon in the list does nothing beyond selecting it, Enter in the list does not accept, and Escape does not close the dialog. The keyboard also does not start on the list. Choosing an icon should work like any other chooser. A double-click or Enter on an item accepts it, Escape cancels, and Enter on a focused button acts as that button. Keyboard users can then pick an icon, and mouse users can pick one in a single gesture.

The dialog fills an AWT List with the default name followed by the other entries of ICONS, then preselects the current name. It registers itself as an ItemListener so the 48x48 preview follows the selection. Only the two buttons get the ActionListener. actionPerformed stores the selected item when the source is ok and something is selected, then disposes. The WindowAdapter disposes on windowClosing. The caller in the session settings page builds the dialog with the current and default image names and reads getImgName afterwards. That method returns either the accepted item or the name passed in.

There are exactly three ways out today: the OK button, the Cancel button and the window's close box. Nothing listens for action events on the list, and no key listener exists anywhere in the dialog. Double-clicking an item therefore only fires itemStateChanged and reloads the preview. Enter in the list does nothing, and Escape does nothing anywhere. That is not what a modal chooser is expected to do, and with the keyboard alone the only way to finish is to tab to a button and press it. On several platforms pressing Enter on an AWT Button does not even activate it.

An AWT List already reports a double-click on an item, or Enter while it has focus, as an ActionEvent. So the dialog does not need its own mouse-click counting. It registers itself as the list's ActionListener too, and actionPerformed treats a source of list the same as ok. A double-click always lands on an item that the first click has just selected, so getSelectedItem is not null in that case. The existing null check still covers the odd case of Enter with nothing selected.

One way would be to copy the store-and-dispose lines into each new entry point, but there are now four of them: button action, list action, key press and window closing. I pull the existing logic into one private close(boolean accept) method. It stores the selection only when accepting and something is selected, and then disposes. actionPerformed, the key handling and windowClosing all call it. The rule that Cancel or no selection leaves the current name in place is then stated once instead of being repeated.

For the keys I use a single KeyAdapter field shared by the list and both buttons. Escape consumes the event and closes without accepting. Enter on a button closes and accepts only if that button is ok. Enter in the list is left alone, because the list already turns it into an ActionEvent. Handling it a second time would run close twice. That would be harmless, but it is confusing. The field is an anonymous class that reads list and ok inside its method body. Like the preview canvas that already reads img, this compiles even though ok is assigned later in the constructor, because the read only happens when a key is pressed.

The keyboard should be usable as soon as the dialog appears, so the WindowAdapter also gets windowOpened, which asks the list for focus. Arrows then move the selection and reload the preview, Enter accepts and Escape cancels without any tabbing. I do this in windowOpened rather than in the constructor. Asking for focus before the window is shown has no reliable effect, while windowOpened runs once the dialog is really on screen.

Take def "BIG_FTPBICON.png" and cur "BIG_MACRO.png". The list holds BIG_FTPBICON.png, BIG_MACRO.png and BIG_SCHEME.png, with the second one selected and previewed. Today a double-click on BIG_SCHEME.png selects it and repaints the preview, but the dialog stays open. If the user then closes the window, getImgName still returns "BIG_MACRO.png". With the new handling the same double-click stores "BIG_SCHEME.png" and disposes, and the caller reads "BIG_SCHEME.png" at once.

Same setup, but the user presses Escape after moving the selection to BIG_FTPBICON.png with the arrow keys. Today Escape does nothing and the dialog stays. Afterwards it disposes through close(false), and getImgName returns "BIG_MACRO.png", exactly as Cancel would. Enter on the focused cancel button also gives "BIG_MACRO.png", and Enter on the focused ok button gives "BIG_FTPBICON.png".

Everything else stays as it is. The constructor signature, getImgName, the order and content of the list, the preselection and the preview drawing are unchanged. A press of OK or Cancel and the close box lead to the same results as before, because close runs the same condition that actionPerformed runs now. The caller needs no change. The existing locale test only waits for the window to appear, so the focus request and new listeners should not disturb it. Whether the focus request interacts with how that test finds the dialog still has to be checked when it runs.

The file's opening comment says that OK stores the selection and that either button or closing the window disposes. That becomes incomplete, so I rewrite it to name the double-click and Enter in the list, Enter on a button, and Escape, next to the existing ways out. The new imports are KeyAdapter and KeyEvent from java.awt.event, which the file already draws its other listener types from. No new library is involved.

A test should open the dialog with a known cur and def and post a double-click action on a non-current item. It should then check that the window is disposed and that getImgName returns that item. A second case should send Escape to the focused list after changing the selection and check that the name passed in comes back. A third should press Enter on each button and expect the same results as clicking it. One more check should confirm that the list owns focus once the dialog has opened.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog lists the default icon first, then the other names in ICONS, with a 48x48 preview
  * of the selected one. The constructor preselects the current name, and choosing an item reloads
- * the preview. OK stores the selection, and either button or closing the window disposes the
- * dialog. The caller reads getImgName afterwards, which still holds the current name after Cancel
- * or when nothing is selected.
+ * the preview. OK, a double-click on an item or Enter in the list stores the selection; Cancel,
+ * Escape or closing the window leave it. Enter on a focused button acts as that button, and every
+ * way out disposes the dialog. The caller reads getImgName afterwards, which still holds the
+ * current name after Cancel or when nothing is selected.
  */
 package hob.lau;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -37,6 +40,19 @@
     private final Button ok, cancel;
     private String imgName;
     private Image img;
+    private final KeyAdapter keys = new KeyAdapter() {
+        public void keyPressed(final KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                close(false);
+            } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() != list) {
+                // The list reports Enter itself as an action event; on the buttons Enter acts
+                // like a press of the focused button.
+                e.consume();
+                close(e.getSource() == ok);
+            }
+        }
+    };
     private final Canvas preview = new Canvas() {
         public Dimension getPreferredSize() {
             return new Dimension(48, 48);
@@ -61,10 +77,15 @@
         // When cur matches no item, nothing is selected and the preview stays empty.
         for (int i = 0; i < list.getItemCount(); i++) if (list.getItem(i).equals(cur)) list.select(i);
         list.addItemListener(this);
+        // A double-click on an item or Enter in the list arrives as an action event and accepts.
+        list.addActionListener(this);
+        list.addKeyListener(keys);
         ok = new Button(res.getString("\u0100"));
         cancel = new Button(res.getString("\u0101"));
         ok.addActionListener(this);
         cancel.addActionListener(this);
+        ok.addKeyListener(keys);
+        cancel.addKeyListener(keys);
         final Panel btns = new Panel(new FlowLayout());
         btns.add(ok);
         btns.add(cancel);
@@ -72,8 +93,13 @@
         add(preview, BorderLayout.EAST);
         add(btns, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(final WindowEvent e) {
+                // Starts with the keyboard on the list so arrows, Enter and Escape work at once.
+                list.requestFocus();
+            }
+
             public void windowClosing(final WindowEvent e) {
-                dispose();
+                close(false);
             }
         });
         // Loads the preview for the preselected item so it matches the initial selection; the null
@@ -97,7 +123,15 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
-        if (e.getSource() == ok && list.getSelectedItem() != null) imgName = list.getSelectedItem();
+        // The list sends an action event on a double-click or Enter, which accepts like OK.
+        close(e.getSource() == ok || e.getSource() == list);
+    }
+
+    /**
+     * Disposes the dialog; when accepting, stores the selected item if there is one.
+     */
+    private void close(final boolean accept) {
+        if (accept && list.getSelectedItem() != null) imgName = list.getSelectedItem();
         dispose();
     }
 }
